The confession payload keeps hold of the very objects passed to its setters. If one user object is filled, set as my_user, then refilled and set as to_user, both sides end up showing the second person. The two button entries have the same problem, and clearing or reusing a list after setting it changes the payload's gifts. Each of these five parts should keep the values it had when it was set, whatever the caller does to the argument afterwards. Null must still clear a field, getters must still return the stored object, and the setters for the result's own payload and popup stay as they are.

The setters for my_user, to_user, bottom_desc, right_button and gift_list each do a single assignment: the reference that comes in is the reference that is stored. For a String that is harmless, because a String never changes. These five arguments are different. Four are small beans with setters of their own and the fifth is a List, so the caller walks away still holding a handle on the inside of the payload.

What makes this worse here than in an ordinary holder is that the payload has pairs. my_user and to_user share one type, and so do bottom_desc and right_button. The existing comment on the users even says that nothing checks that the two differ. Filling one object, setting it, refilling it and setting it on the other side is therefore natural code that compiles, and it quietly gives a confession from a person to themselves.

A concrete case: a UserBean holds userid "100" and avatar "a.png" and goes to setMy_user. The same object is then given userid "200" and avatar "b.png" and goes to setTo_user. Under the present lines both fields point at one object, so both sides read "200" and "b.png", and the first person is lost. With copies taken in the setters, my_user still reads "100" and "a.png" while to_user reads "200" and "b.png".

The list has the same cause with a different symptom. Suppose a caller passes a list of two gifts to setGift_list and then clears it to collect the next batch. Today the payload's gift_list is that same list, so it is now empty. With the list copied into a new ArrayList at the moment it is set, the payload still has its two gifts, and the caller's list is free for reuse. Two payloads given the same list also stop affecting each other.

The right moment to take the copy is when the value is set, because that is when the caller says what the payload should contain. Copying in the getters instead would be too late: by the time anyone reads my_user, the shared object may already carry the other person's data. It would also break any code that updates a stored user by going through the getter, which is a reasonable thing to do once that user belongs to one side only.

So the getters keep returning the stored object, and the comments say so plainly. That gives a simple rule: what goes in is detached, what comes out is the payload's own. A caller that really wants to alter the stored user after setting it has getMy_user or getTo_user for that, and the change lands on exactly one side.

Rejecting an argument that is already held by the other side is another option the pairing suggests, but I don't like it. It would raise an error in code that works today, and it would miss the button that is refilled before being passed on to a different payload. Comparing userid values would be worse still, since the payload has no business deciding whether two users may be equal. Copying removes the entanglement without judging the data.

The copying itself goes into three private static helpers in DataBean, one per type. The user and button helpers create an empty bean and carry over its two strings through the public getters and setters, so neither nested class needs a new constructor. I want to avoid that for a second reason as well: if these beans are Java-serialized without a declared version id, the computed id depends on non-private members. Private methods used only inside the class do not enter into it, so previously written data should stay readable.

Null needs care, because each of these setters accepts it today and simply stores it. Each helper returns null for null, so setting null still clears the field and never throws. An empty list is not folded into null either: it becomes a new empty ArrayList. A bean whose strings are null is copied with those nulls in place, so no default sneaks in where there was none.

The gift copy is shallow on purpose. The new list holds the same CpConfessionGiftBean objects in the same order, so adding, removing or clearing in the caller's list no longer reaches the payload, but a change to a gift object itself still shows on both sides. I don't want to reproduce that class's fields here, where the copy would go stale as soon as a field is added there. The comment on the setter states this limit so nobody assumes more.

I leave setData and setPopup alone. Each fills a single slot, so there is no second role of the same type to be mixed up with, and creating the payload, attaching it and only then filling it in is a plausible order that a copy would break. CpLoveConfessionActivity takes the payload with result.getData(), and it keeps receiving the same instance. The header comment spells out this difference, because otherwise a reader would guess wrongly in one direction or the other.

There is one behaviour a caller can notice: setting a user first and filling in its avatar on the original object afterwards no longer reaches the payload. That is the other side of the guarantee and cannot be separated from it. Results that come from parsing are probably unaffected, since a parser either writes the fields directly or calls the setters with finished objects. A quick search for code that builds this payload by hand is still worth doing.

The header comment currently claims that every method only reads or writes one field, which stops telling the whole story once five setters copy. It has to describe the new rule along with the old advice that values may be null. The notes on the two pairs should also mention that the sides are kept apart, because that is where a reader looks when wondering whether one object can serve for both. The only new import is ArrayList.

Tests should pin the reuse scenario for both pairs: one object, set, refilled, set on the other side, with both sides read back. For the gifts, a list of two that is cleared after the call should leave two in the payload, with the same elements in the same order. Null passed to each of the five setters should read back as null. Finally, a change made through getMy_user should be visible on the next read and leave to_user untouched, which guards the live getters against well-meant copying later.

@@ -2,9 +2,12 @@
  * Plain data holder for one result: next to whatever BaseBean supplies, it carries a DataBean
  * payload and a separate DialogButton popup. DataBean groups two UserBean entries (each a userid
  * and avatar string), several display strings, two text-and-tag ButtonBean entries and a list of
- * CpConfessionGiftBean items. Every method only reads or writes one field, with no defaults or
- * checks. Any value, nested object or list may therefore be null until set, and readers must test
- * before use.
+ * CpConfessionGiftBean items. Each getter only reads one field and each setter only writes one,
+ * with no defaults or checks. Inside DataBean, the setters for the two users, the two buttons and
+ * the gift list store a copy of their argument, so changing or reusing that argument later leaves
+ * the payload alone; the matching getters return the stored object itself. setData and setPopup
+ * keep the very object they are given. Any value, nested object or list may be null until set,
+ * and readers must test before use.
  */
 package com.obdario.cp.bean.result;
 
@@ -13,6 +16,7 @@
 import com.obdario.cp.bean.CpConfessionGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpLoveConfessionResult extends BaseBean {
@@ -54,7 +58,9 @@
         private String bg_2;
         /**
          * my_user and to_user share the UserBean type below; either may be null, and nothing
-         * checks that the two differ.
+         * checks that the two hold different people. Their setters store separate copies, so one
+         * UserBean can be filled, set, refilled and set again without the two sides becoming the
+         * same object.
          */
         private UserBean my_user;
         private UserBean to_user;
@@ -62,7 +68,8 @@
         private String gift_title;
         /**
          * bottom_desc and right_button both use ButtonBean, so each holds a text string plus a tag
-         * string rather than plain text.
+         * string rather than plain text. As with the users, their setters store separate copies,
+         * so passing one ButtonBean to both does not tie the two entries together.
          */
         private ButtonBean bottom_desc;
         private ButtonBean right_button;
@@ -126,12 +133,22 @@
             this.bg_2 = bg_2;
         }
 
+        /**
+         * Stores a copy, so the argument may be changed afterwards, or refilled and passed to
+         * setTo_user, without disturbing this side. Null clears the field. To change the stored
+         * user later, go through getMy_user.
+         */
         public void setMy_user(UserBean my_user) {
-            this.my_user = my_user;
-        }
-
+            this.my_user = copyUser(my_user);
+        }
+
+        /**
+         * Stores a copy, so the argument may be changed afterwards, or refilled and passed to
+         * setMy_user, without disturbing this side. Null clears the field. To change the stored
+         * user later, go through getTo_user.
+         */
         public void setTo_user(UserBean to_user) {
-            this.to_user = to_user;
+            this.to_user = copyUser(to_user);
         }
 
         public void setCp_desc(String cp_desc) {
@@ -142,12 +159,22 @@
             this.gift_title = gift_title;
         }
 
+        /**
+         * Stores a copy, so later changes to the argument, including refilling it for
+         * setRight_button, do not reach this entry. Null clears the field. To change the stored
+         * entry later, go through getBottom_desc.
+         */
         public void setBottom_desc(ButtonBean bottom_desc) {
-            this.bottom_desc = bottom_desc;
-        }
-
+            this.bottom_desc = copyButton(bottom_desc);
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument, including refilling it for
+         * setBottom_desc, do not reach this entry. Null clears the field. To change the stored
+         * entry later, go through getRight_button.
+         */
         public void setRight_button(ButtonBean right_button) {
-            this.right_button = right_button;
+            this.right_button = copyButton(right_button);
         }
 
         public void setGift_send_button(String gift_send_button) {
@@ -158,8 +185,54 @@
             this.gift_bg = gift_bg;
         }
 
+        /**
+         * Stores a new list with the same gifts in the same order, so adding to, removing from or
+         * clearing the argument later does not change the payload. The gift objects themselves
+         * are not copied and stay shared with the caller. Null clears the field, and an empty
+         * list stays an empty list.
+         */
         public void setGift_list(List<CpConfessionGiftBean> gift_list) {
-            this.gift_list = gift_list;
+            this.gift_list = copyGifts(gift_list);
+        }
+
+        /**
+         * Returns a separate UserBean with the same userid and avatar, or null for null. A field
+         * added to UserBean has to be carried over here as well, or it is lost when the user is
+         * set.
+         */
+        private static UserBean copyUser(UserBean source) {
+            if (source == null) {
+                return null;
+            }
+            UserBean copy = new UserBean();
+            copy.setUserid(source.getUserid());
+            copy.setAvatar(source.getAvatar());
+            return copy;
+        }
+
+        /**
+         * Returns a separate ButtonBean with the same text and tag, or null for null. A field
+         * added to ButtonBean has to be carried over here as well, or it is lost when the button
+         * is set.
+         */
+        private static ButtonBean copyButton(ButtonBean source) {
+            if (source == null) {
+                return null;
+            }
+            ButtonBean copy = new ButtonBean();
+            copy.setText(source.getText());
+            copy.setTag(source.getTag());
+            return copy;
+        }
+
+        /**
+         * Returns a separate list holding the same gift objects, or null for null.
+         */
+        private static List<CpConfessionGiftBean> copyGifts(List<CpConfessionGiftBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
